When the child's question results can't be loaded, the screens listening for them never learn about it. If the server answers with status false or error_status true, or the reply lacks the expected fields, nothing happens at all. A network failure only shows a toast. Screens waiting on a child's question details need a signal that nothing is coming, so they can stop waiting or show an empty state.

Today getChildQuestions sends exactly one kind of broadcast: the child's id followed by "QUESTION_DETAILS", with the "content" object as a JSON string. It only sends it when status is true and error_status is false. Every other outcome is silent towards receivers. A server reply with status false, or with both flags true, falls through the nested ifs. A missing "status" or "content" key throws a JSONException that is only printed. A Volley error shows a toast and hides the progress bar. A receiver registered for one child's results therefore cannot tell "still loading" from "never coming". The fragments and the results activity that call this method probably wait on that broadcast.

I want a companion broadcast for failures. It uses the same per-child naming, the child's id followed by "QUESTION_DETAILS_FAILED", and carries a "reason" extra: "server" when the flags reject the reply, "parse" when the JSON can't be read, and "network" when Volley reports an error. A separate action leaves the success broadcast untouched, so existing receivers that parse "json" from it keep working. Receivers that care about failures opt in by registering the new action. I considered reusing the success action with an empty or missing "json" extra. Receivers probably parse that extra straight away, so that would break them. The action string is built in three spots, so I keep it in one small private helper next to getChildQuestions.

The nested ifs become one condition joined with &&, followed by an else. Short-circuiting keeps the old behaviour: error_status is still read only when status is true, so a reply without error_status but with status false is still not an exception. It now leads to a "server" failure. If "content" is missing in an otherwise good reply, the JSONException is thrown before the success broadcast is sent, as today, and the catch now also sends a "parse" failure. The toast in the error listener stays. The comment there still holds, because the success path shows no toast. The outer catch around building the request is left alone, since those exceptions come from setting up the request, not from its result. The comment above the flag check claims the rejected case is ignored without any message, which becomes false, so it has to be rewritten.

Two examples. For {"status": false}, today nothing is broadcast. Afterwards the listener receives action "<id>QUESTION_DETAILS_FAILED" with reason "server". For {"status": true, "error_status": false, "content": {"questions": {}}}, both today and afterwards exactly one broadcast goes out, "<id>QUESTION_DETAILS", with json "{"questions":{}}", and no failure broadcast.

A test should pin down that each outcome produces exactly one broadcast. A good reply gives only the success action. Flags true/true and false give "server". A missing "content" gives "parse". A VolleyError gives "network" alongside the toast.

@@ -83,26 +83,26 @@
 
                             try {
 
-                                // Both flags must agree before anything is broadcast; a status of
-                                // true with error_status also true is ignored without any message.
-                                if (response.getBoolean("status")) {
-                                    if (!response.getBoolean("error_status")) {
-
-                                        Intent intent = new Intent();
-                                        // Putting the child id in the action lets a receiver
-                                        // register for one child's results only; the payload is
-                                        // sent as a JSON string, so receivers must parse it again.
-                                        intent.setAction(child.getId() + "QUESTION_DETAILS");
-                                        intent.putExtra("json", response.getJSONObject("content").toString());
-                                        context.sendBroadcast(intent);
-
-
-                                    }
+                                // Both flags must agree before the details are broadcast; any
+                                // other combination sends a failure broadcast instead.
+                                if (response.getBoolean("status") && !response.getBoolean("error_status")) {
+
+                                    Intent intent = new Intent();
+                                    // Putting the child id in the action lets a receiver
+                                    // register for one child's results only; the payload is
+                                    // sent as a JSON string, so receivers must parse it again.
+                                    intent.setAction(child.getId() + "QUESTION_DETAILS");
+                                    intent.putExtra("json", response.getJSONObject("content").toString());
+                                    context.sendBroadcast(intent);
+
+                                } else {
+                                    sendFailureBroadcast(context, child, "server");
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendFailureBroadcast(context, child, "parse");
                             }
 
 
@@ -113,6 +113,7 @@
                     // Unlike the success path, a failure is shown to the user as a toast with the
                     // error text.
                     Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                    sendFailureBroadcast(context, child, "network");
                     if (progressBar != null) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -143,6 +144,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells receivers that no question details will arrive for this request, so they can stop
+     * waiting. The action is the child's id followed by "QUESTION_DETAILS_FAILED", and the
+     * "reason" extra is "server", "parse" or "network".
+     */
+    private void sendFailureBroadcast(Context context, Child child, String reason) {
+        Intent intent = new Intent();
+        intent.setAction(child.getId() + "QUESTION_DETAILS_FAILED");
+        intent.putExtra("reason", reason);
+        context.sendBroadcast(intent);
     }
 
 
